Every bar and square in SecondaryCardSkeleton spells out its whole recipe by hand: the size, the clipRoundedCorners call with the 4dp radius, and the tint taken from the theme. The recipe appears seven times, and the divider repeats the tint once more. Changing the corner radius or the standard tint therefore means finding every copy, and a missed one leaves a mismatched placeholder.

Please rework the card so that the shared look is stated once and the layout code shows only what differs between blocks. The card must look exactly as it does today, and SecondaryCardSkeleton must still be called without arguments.

The placeholder card is built from seven tinted blocks: five bars in the top row's column, one square beside them and one bar in the bottom row. Each block is a Spacer whose modifier sets a width and a height through appDimension, passes through clipRoundedCorners with R.dimen.margin_4dp, and then gets a background. Only the two sizes and, for two of the bars, the alpha vary. Everything else is the same text written out seven times.

The tint is repeated even more often than the shape. The expression getMidnightBlack(colors = MaterialTheme.colors).copy(alpha = ...) appears in all seven blocks and again as the Divider color. Two of those uses have alpha 0.2f and the other six have 0.1f. The comment above the divider says that it shares the 0.1 tint with the blocks, but nothing in the code ties them together. It is a promise that a later change can break without any compiler complaint.

The cost shows up in two ways. A change to the radius has to touch seven places, and a change to the standard tint has to touch six, and a forgotten one still compiles and draws. Reading the card is also slow, because the numbers that describe its shape sit in the middle of ten-line calls that otherwise say the same thing. The short gap Spacers between the bars are hard to pick out among them.

I want two small private composables in this file. One draws a single block from a width, a height and a color, and it owns the clipping and the background. The other returns the theme tint for a given alpha. The block uses that tint as its default color, and the divider asks for it directly, so both get the standard alpha from a single declaration.

I keep the tint separate from the block because the divider needs the color but not the shape. Divider takes its own color and thickness, and turning it into a rounded block would change how it draws. If the block function held the alpha internally, the divider would still need its own copy of the getMidnightBlack expression, and the link between the two would stay informal.

The block takes a Color rather than an alpha. With an alpha parameter, both functions would need the default 0.1f, or a constant would have to be shared between them. With a Color parameter the default is simply secondarySkeletonTint(), and 0.1f is written once. The two stronger bars pass secondarySkeletonTint(alpha = 0.2f), which keeps their exception visible at the place where it applies.

I also consider describing the bars as a list of sizes and looping over it. That does not suit this column, because the gaps are not uniform: 5dp follows the first and second bars, while 10dp follows the third and fourth. The list would need a gap field and a special case for the last entry, and the comments about individual bars would lose their natural place. Explicit calls in layout order are easier to follow.

Another option is an extension on Modifier that adds the clipping and the tint, leaving each Spacer in place. It would still leave the width, the height and two appDimension calls at every block, and it would have to read MaterialTheme.colors in a composable context anyway. Since every block is an empty Spacer, a function that emits the Spacer itself removes more repetition and needs no further choices from its caller.

The order of modifiers must survive the move. Today the width and height come first, clipRoundedCorners receives that modifier, and background is chained onto its result. The block function builds the same chain in the same order, so whatever the clipping helper adds still precedes the background. Reversing those steps could let the color paint outside the rounded corners, so I do not tidy that part.

The first bar makes a good example. At present it is sized by margin_50dp and margin_14dp, clipped with margin_4dp, and colored with the theme's midnight black at alpha 0.2. Under the new code the block function receives those same two resource ids together with the tint at 0.2f, and it produces the same chain. If the theme color were opaque black, both forms would paint black at 20 percent opacity.

A lighter bar exercises the default. The third bar uses margin_173dp by margin_10dp and spells out alpha 0.1f today. Afterwards it passes only the two sizes, and the omitted color resolves to secondarySkeletonTint(), whose alpha defaults to 0.1f. The divider follows the same route for its color while keeping its fillMaxWidth modifier and its margin_1dp thickness, so the blocks and the line cannot drift apart by accident.

Moving the Spacer into another function does not disturb the layout. A composable that emits a single Spacer adds no layout node of its own, so the surrounding Column and Row still measure the same children in the same order. None of the blocks uses weight or align, so the block function needs no row or column scope. The theme is still read during composition, which means that a theme change reaches every block as it does now.

The size parameters are plain Int values because they carry dimension resource ids, which is the form that appDimension is already given here. Passing the ids rather than resolved sizes keeps the appDimension calls in one place. A short comment says that they are resource ids, since a bare Int could be mistaken for a pixel count. The only new import is Color, which the parameter and return types need. Both functions are private and carry the Secondary prefix, so they should not clash with names elsewhere in the package.

No behavior changes, so the useful check is a visual one. A screenshot comparison of SecondaryCardSkeleton in a light and a dark theme should match before and after, including the rounded corners and the two darker bars at the top. It should also cover the divider, because its color now comes through a function default instead of a literal. Callers have nothing to adapt, since SecondaryCardSkeleton still takes no parameters.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.weltavio.compose.home.ui.theme.getMidnightBlack
 import com.weltavio.compose.home.utils.appDimension
 import com.weltavio.core.R
@@ -52,82 +53,36 @@
             ) {
                 // The first bar, 50 by 14dp, uses alpha 0.2, as does the second, making the top
                 // two bars darker than the 0.1 blocks below them.
-                Spacer(
-                    clipRoundedCorners(
-                        modifier = Modifier
-                            .width(appDimension(R.dimen.margin_50dp))
-                            .height(appDimension(R.dimen.margin_14dp)),
-                        R.dimen.margin_4dp
-                    ).background(
-                        color = getMidnightBlack(colors = MaterialTheme.colors).copy(alpha = 0.2f)
-                    )
+                SecondarySkeletonBlock(
+                    width = R.dimen.margin_50dp,
+                    height = R.dimen.margin_14dp,
+                    color = secondarySkeletonTint(alpha = 0.2f)
                 )
                 // Gaps are 5dp between the first three bars and 10dp before each of the last two
                 // blocks.
                 Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_5dp)))
-                Spacer(
-                    clipRoundedCorners(
-                        modifier = Modifier
-                            .width(appDimension(R.dimen.margin_135dp))
-                            .height(appDimension(R.dimen.margin_10dp)),
-                        R.dimen.margin_4dp
-                    ).background(
-                        color = getMidnightBlack(colors = MaterialTheme.colors).copy(alpha = 0.2f)
-                    )
+                SecondarySkeletonBlock(
+                    width = R.dimen.margin_135dp,
+                    height = R.dimen.margin_10dp,
+                    color = secondarySkeletonTint(alpha = 0.2f)
                 )
                 Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_5dp)))
                 // Two bars of equal size, 173 by 10dp, follow at the lighter 0.1 tint.
-                Spacer(
-                    clipRoundedCorners(
-                        modifier = Modifier
-                            .width(appDimension(R.dimen.margin_173dp))
-                            .height(appDimension(R.dimen.margin_10dp)),
-                        R.dimen.margin_4dp
-                    ).background(
-                        color = getMidnightBlack(colors = MaterialTheme.colors).copy(alpha = 0.1f)
-                    )
-                )
+                SecondarySkeletonBlock(width = R.dimen.margin_173dp, height = R.dimen.margin_10dp)
                 Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_10dp)))
-                Spacer(
-                    clipRoundedCorners(
-                        modifier = Modifier
-                            .width(appDimension(R.dimen.margin_173dp))
-                            .height(appDimension(R.dimen.margin_10dp)),
-                        R.dimen.margin_4dp
-                    ).background(
-                        color = getMidnightBlack(colors = MaterialTheme.colors).copy(alpha = 0.1f)
-                    )
-                )
+                SecondarySkeletonBlock(width = R.dimen.margin_173dp, height = R.dimen.margin_10dp)
                 Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_10dp)))
                 // The last block is 67 by 32dp, much taller than the 10dp and 14dp bars above it.
-                Spacer(
-                    clipRoundedCorners(
-                        modifier = Modifier
-                            .width(appDimension(R.dimen.margin_67dp))
-                            .height(appDimension(R.dimen.margin_32dp)),
-                        R.dimen.margin_4dp
-                    ).background(
-                        color = getMidnightBlack(colors = MaterialTheme.colors).copy(alpha = 0.1f)
-                    )
-                )
+                SecondarySkeletonBlock(width = R.dimen.margin_67dp, height = R.dimen.margin_32dp)
             }
             // The 100 by 100dp square sits at the row's end, vertically centered against the text
             // column by the row's alignment.
-            Spacer(
-                clipRoundedCorners(
-                    modifier = Modifier
-                        .width(appDimension(R.dimen.margin_100dp))
-                        .height(appDimension(R.dimen.margin_100dp)),
-                    R.dimen.margin_4dp
-                ).background(
-                    color = getMidnightBlack(colors = MaterialTheme.colors).copy(alpha = 0.1f)
-                )
-            )
+            SecondarySkeletonBlock(width = R.dimen.margin_100dp, height = R.dimen.margin_100dp)
         }
         // The divider spans the full width, is 1dp thick and uses the same 0.1 tint as the blocks.
         Divider(
             modifier = Modifier.fillMaxWidth(),
-            color = getMidnightBlack(colors = MaterialTheme.colors).copy(alpha = 0.1f),
+            color = secondarySkeletonTint(),
             thickness = appDimension(R.dimen.margin_1dp)
         )
         // This row repeats the top row's 15dp padding, and with a single child SpaceBetween places
@@ -140,16 +95,30 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // A single 193 by 10dp bar fills the bottom row.
-            Spacer(
-                clipRoundedCorners(
-                    modifier = Modifier
-                        .width(appDimension(R.dimen.margin_193dp))
-                        .height(appDimension(R.dimen.margin_10dp)),
-                    R.dimen.margin_4dp
-                ).background(
-                    color = getMidnightBlack(colors = MaterialTheme.colors).copy(alpha = 0.1f)
-                )
-            )
+            SecondarySkeletonBlock(width = R.dimen.margin_193dp, height = R.dimen.margin_10dp)
         }
     }
 }
+
+// Draws one placeholder block with 4dp corners. The width and height are dimension resource ids,
+// not sizes in pixels.
+@Composable
+private fun SecondarySkeletonBlock(
+    width: Int,
+    height: Int,
+    color: Color = secondarySkeletonTint()
+) {
+    Spacer(
+        clipRoundedCorners(
+            modifier = Modifier
+                .width(appDimension(width))
+                .height(appDimension(height)),
+            R.dimen.margin_4dp
+        ).background(color = color)
+    )
+}
+
+// The default alpha is the standard tint, shared by the lighter blocks and the divider.
+@Composable
+private fun secondarySkeletonTint(alpha: Float = 0.1f): Color =
+    getMidnightBlack(colors = MaterialTheme.colors).copy(alpha = alpha)
